The comment approval flag must be an integer. When the server sends it as a text status that is not a number, Gson rejects the whole response, so the attachment and its comment are lost over one field. Such a value should read as null, and the rest of the comment should still load.

Today `comment_approved` is a plain boxed Integer that Gson fills with its default integer handling. That handling accepts a JSON number, or a quoted numeric string such as "1". Anything else raises a syntax error. A quoted status like "spam" or "trash" therefore aborts the entire parse. The comment sits inside an attachment response, so a single odd flag probably costs the caller the whole payload. The field names follow a common blog-comment schema, and that schema probably sends approval as text. Non-numeric states are realistic, not theoretical.

Changing the field to String would fix parsing. It would also break `getComment_approved` and `setComment_approved` for every caller, so I keep the Integer type. Instead I attach a field-level deserializer through `@JsonAdapter`. It first delegates to `context.deserialize(json, Integer.class)`, which is Gson's own integer handling. So every value that parses today gives the same result, except odd quoted forms the default reader allows, such as "1.0", which now read as null. Only when that throws, and the JSON value is a string, does it return null. Objects and arrays that fail today still rethrow, but a bare 3.5 now reads as 3 instead of failing as the class comment describes. Mapping text states to made-up integers would attach meaning that this class deliberately avoids.

Some examples. `"comment_approved": 1` gives 1 today and 1 afterwards. `"comment_approved": "1"` gives 1 in both cases. `"comment_approved": "spam"` throws JsonSyntaxException today; afterwards the field is null and all other fields are filled. A JSON null still yields null, since Gson handles nulls before calling the deserializer. Serialization is untouched, because a deserializer-only adapter falls back to the default writer. I should check that the project's Gson is at least 2.7, which is probably where `@JsonAdapter` first accepts a JsonDeserializer.

The field comment needs updating. Null can now also mean "unreadable text status", which makes the existing unboxing warning more relevant. A test should pin down four things: "spam" gives null while `comment_content` is still set, 1 and "1" give 1, and 3.5 gives 3.

@@ -7,7 +7,14 @@
  */
 package com.evsaren.patient.econsult.dto;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class MMComment {
@@ -25,12 +32,28 @@
 	private String comment_agent;
 
 	/**
-	 * Kept as the raw integer from JSON, with no meaning attached to its values here. Unboxing it
-	 * while it is null throws NullPointerException.
+	 * Kept as the raw integer from JSON, with no meaning attached to its values here. A text status
+	 * that is not a whole number, such as "spam", is read as null instead of failing the whole
+	 * parse. Unboxing it while it is null throws NullPointerException.
 	 */
 	@SerializedName("comment_approved")
 	@Expose
+	@JsonAdapter(ApprovalDeserializer.class)
 	private Integer comment_approved;
+
+	static class ApprovalDeserializer implements JsonDeserializer<Integer> {
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			try {
+				return context.deserialize(json, Integer.class);
+			} catch (JsonParseException e) {
+				if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+					return null;
+				}
+				throw e;
+			}
+		}
+	}
 	
 	@SerializedName("comment_author")
 	@Expose
